While a location plays, progress is reported for every qualifying progress event, so one playback can produce a string of near-identical analytics calls towards its end. Consumers that only want to know that a playback got that far have to deduplicate themselves. Let whoever creates the listener ask for at most one progress report per playback start. Listeners created as they are today must keep reporting repeatedly.

In the ordinal-1 branch, `markProgress` runs whenever at least 1000 ms have been played and progress is above 0.9. Nothing remembers that an earlier event already passed that test, and the comment there openly says it may fire more than once. That suits a consumer that wants the latest play time, but not one that counts playbacks that got near the end. The listener is the right place for the choice, because it sees the start event that separates one playback from the next.

I want this to be opt-in. Making a single report the general rule would silently change the figures for every existing listener, and the last reported play time would be lost. So the one-argument constructor stays and passes false to a new two-argument one, which takes `reportProgressOnce`. The null check on the analytics argument moves along with the assignment and keeps its index 0. A final field fits better than a setter, since switching the mode in the middle of a playback would have no clear meaning.

The memory is one private boolean, `hasReportedProgress`, set after `markProgress` returns, so a call that throws does not use up the single report. It is cleared on ordinal 0, next to the existing reset of `hasReachedThreshold`. I considered remembering the reported location instead, but a replay of the same location would still need the reset on start. The flag belongs to the listener, as `hasReachedThreshold` does, so if events for two locations interleave on one listener they share it. Whether that ever happens still has to be checked; I expect one location at a time. A clip that loops without a fresh ordinal-0 event also counts as one playback, which matches the wording of the option.

Take a playback with three ordinal-1 events: 1840 ms at 0.92, 1900 ms at 0.95 and 1980 ms at 0.99. Today all three pass the test, and `markProgress` receives 1840, 1900 and 1980. With the option on, only 1840 is reported, and the other two are skipped until the next start. With the option off, the added condition is always true and the same three calls go out. An event at 900 ms and 0.95 reports nothing in either mode and leaves the flag clear, so a later event at 1000 ms can still be the one that counts. The price of the option is that the reported time is the first qualifying one, not the longest.

Tests should pin down the three-event sequence in both modes, including the values passed. They should also cover a second ordinal-0 event followed by another qualifying event, which must report again with the option on. A non-qualifying event ahead of the first qualifying one deserves a case too, because setting the flag too early would swallow the only report. The comments on repeated reporting and on the start reset need to describe both modes.

@@ -18,9 +18,28 @@
     public boolean hasReachedThreshold;
     public final PlaybackAnalytics analytics;
 
+    /**
+     * When true, progress is reported at most once after each ordinal-0 event. When false, every
+     * qualifying ordinal-1 event is reported.
+     */
+    public final boolean reportProgressOnce;
+    /** True once progress has been reported since the last ordinal-0 event. */
+    private boolean hasReportedProgress;
+
+    /** Creates a listener that reports progress for every qualifying ordinal-1 event. */
     public PlaybackStateListener(final PlaybackAnalytics playbackAnalytics) {
+        this(playbackAnalytics, false);
+    }
+
+    /**
+     * Creates a listener that, if reportProgressOnce is true, reports only the first qualifying
+     * ordinal-1 event of each playback.
+     */
+    public PlaybackStateListener(
+            final PlaybackAnalytics playbackAnalytics, final boolean reportProgressOnce) {
         Preconditions.requireNonNullArg(playbackAnalytics, 0);
         this.analytics = playbackAnalytics;
+        this.reportProgressOnce = reportProgressOnce;
     }
 
     @Override
@@ -60,17 +79,21 @@
                     hasReachedThreshold = true;
                 }
                 // Progress is reported for every ordinal-1 event with at least 1000 ms played and
-                // more than 90% progress, so it may fire more than once.
-                if (playedMillis >= 1000L && progress > 0.9f) {
+                // more than 90% progress, so it may fire more than once unless reportProgressOnce
+                // is set. In that case only the first such event after a start is reported.
+                if (playedMillis >= 1000L && progress > 0.9f
+                        && !(reportProgressOnce && hasReportedProgress)) {
                     this.analytics.markProgress((ThreadLocation) binding.value, playedMillis);
+                    hasReportedProgress = true;
                     return;
                 }
             }
             return;
         }
-        // A new start clears any threshold left over from earlier playback before the location is
-        // marked active.
+        // A new start clears any threshold and progress report left over from earlier playback
+        // before the location is marked active.
         hasReachedThreshold = false;
+        hasReportedProgress = false;
         PlaybackAnalytics playbackAnalytics4 = this.analytics;
         Object v4 = binding.value;
         Preconditions.checkNotNullValue(v4);
